The video picker adapter gives no trace of what it does. A tap or a uri lookup can go wrong without a sign. A tap on a row that is leaving the list reports -1. A lookup with a position outside the list either crashes on the bundled array or builds a remote file name that does not exist. Neither case shows which position was involved.

The adapter should log, under its own tag:
- how many bundled and remote videos it was built with,
- which range each position resolves to and the uri it gives,
- how the selection moves.

Positions that fall outside the list should get a warning. All results, callbacks and exceptions must stay exactly as they are.

The adapter serves two ranges of positions. Below `videoIds.length` a position maps to an `android.resource://` uri built from the package name and the raw id. Above that it maps to a remote name, `engine.getPrefix()` plus a number counted from 1 plus ".mp4`", passed through `parseUrl`. Both listeners that use this adapter pass the position they receive straight back into `videoUri`. One passes the result to `chooseVideo`, and the other writes it into preferences under `VideoEngine.VIDEO`. Whatever goes wrong between a tap and a stored uri therefore passes through this class, and the class says nothing about it.

I see two concrete weak spots in the present lines. The first is in the click listener. It assigns `holder.getBindingAdapterPosition()` to `selected` without looking at the value. `RecyclerView.NO_POSITION` is -1, and that happens when the row is mid-removal or the adapter was just swapped. The -1 then goes to `onSelect`, and the listener calls `videoUri(context, -1)`. Because -1 is less than `videoIds.length`, the bundled branch runs and `videoIds[-1]` throws. The second spot is a position at or past `getItemCount()`. It passes the bundled check, so it yields a remote name with a number larger than `engine.getCount()`. That is a file the server does not have. It is stored or played silently and only fails later, far from its cause.

I want to make these cases visible, not change them. The task is diagnostics. Both the -1 report and the out-of-range uri are current behaviour that callers receive, and I keep every return value, every callback and the exception from the bundled branch exactly as they are. Ignoring NO_POSITION taps, or throwing early from `videoUri`, are tempting alternatives. Both change what callers get, so they belong in a separate decision made once the logs show how often the cases occur.

The changes:
- Add `android.util.Log` and one `TAG` constant for the class.
- Log at debug level in the constructor: the bundled count, the remote count and the prefix. Most wrong-uri questions begin with "how many remote videos did the metadata claim and under which prefix".
- Give `videoUri` a range check against `getItemCount()` that only warns. The check spells out the valid range 0 to `getItemCount() - 1` next to the bad position.
- Split each branch of `videoUri` so the uri is held in a local, logged with the range it came from, then returned. For the remote branch, also hold the computed file number in a local so the log shows it directly instead of leaving the reader to redo the arithmetic.

The existing comment about remote numbering starting at 1 stays true, since the arithmetic is unchanged and merely named.

Take three bundled clips and five remote videos. Today `videoUri(ctx, 4)` returns the parsed form of prefix + "2.mp4" and prints nothing. With the new lines it returns the same string and logs "Position 4 is remote video 2 -> " followed by that uri. Today `videoUri(ctx, -1)` throws `ArrayIndexOutOfBoundsException` with no context. With the new lines it first warns "videoUri called with position -1 outside 0..7", then throws the same exception from the same line. `videoUri(ctx, 8)` today returns prefix + "6.mp4" silently. Now it warns with the same range text and then logs the remote number 6 beside the uri. That makes it obvious the number exceeds the count printed at construction.

In the click listener I remember the previous `selected` before overwriting it. A normal tap logs the move, for example from -1 to 2 on the first choice. A NO_POSITION tap instead logs a warning that -1 is being reported to `onSelect`. After the warning, `notifyDataSetChanged()` and `onSelect.invoke(selected)` run exactly as before. One side effect is worth noting in the warning's context: -1 is also the initial "nothing selected" value, so such a tap silently clears the highlight on the redraw. The log is the only way to tell that apart from a deliberate reset.

I also add a verbose line in `onBindViewHolder` with the position and whether it is the selected row. `notifyDataSetChanged()` rebinds every visible row on each tap, so the verbose trace shows which row received full alpha after the redraw. That output is noisy, which is why it sits at verbose and not debug.

Edge cases I have checked:
- `getItemCount()` dereferences `engine`, but the constructor log and `getItemCount` already assume a non-null `engine`, so nothing new can fail there.
- With zero remote videos and zero bundled clips, the warning reads "outside 0..-1". That is odd but accurate: there is no valid position at all.
- Logging the uri is harmless, since it is the same string the listeners store in preferences or hand to the player.

A test should pin down that behaviour is untouched:
- `videoUri` with 3 bundled ids still returns the resource uri for positions 0 to 2 and prefix + "1.mp4" for position 3.
- Position -1 still throws.
- A tap still invokes `onSelect` with the holder's binding position, including -1.

Local JVM tests probably need Robolectric or default-returning Android stubs now that `Log` is called from the constructor and from `videoUri`. That still has to be checked against the module's test setup.

@@ -6,6 +6,7 @@
 package common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * (prefix + N + ".mp4", N from 1). A tap marks the video and reports its position.
  */
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideoAdapter";
+
     private final int[] videoIds;
     private final EngineVideos engine;
     private final Function1<? super Integer, Unit> onSelect;
@@ -37,16 +40,29 @@
         this.videoIds = videoIds;
         this.engine = engine;
         this.onSelect = onSelect;
+        Log.d(TAG, "Created with " + videoIds.length + " bundled videos and " + engine.getCount()
+                + " remote videos (prefix \"" + engine.getPrefix() + "\")");
     }
 
     /** The uri of the video at this position. */
     public String videoUri(Context context, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // Out-of-range positions still take the paths below (a negative one fails on the
+            // bundled array, a large one names a remote file past the count); the warning only
+            // records which position the caller passed.
+            Log.w(TAG, "videoUri called with position " + position + " outside 0.." + (getItemCount() - 1));
+        }
         if (position < videoIds.length) {
-            return "android.resource://" + context.getPackageName() + "/" + videoIds[position];
+            String uri = "android.resource://" + context.getPackageName() + "/" + videoIds[position];
+            Log.d(TAG, "Position " + position + " is bundled clip " + position + " -> " + uri);
+            return uri;
         }
         // Remote numbering starts at 1: with 3 bundled clips, position 3 gives prefix + "1.mp4"
         // and position 4 gives prefix + "2.mp4".
-        return SupporterKt.getSupporter().parseUrl("", engine.getPrefix() + (position - videoIds.length + 1) + ".mp4", "engine");
+        int remoteNumber = position - videoIds.length + 1;
+        String uri = SupporterKt.getSupporter().parseUrl("", engine.getPrefix() + remoteNumber + ".mp4", "engine");
+        Log.d(TAG, "Position " + position + " is remote video " + remoteNumber + " -> " + uri);
+        return uri;
     }
 
     @Override
@@ -68,10 +84,19 @@
         // bundled one.
         item.setText(item.getContext().getString(R.string.engine_video_item, position + 1));
         item.setAlpha(position == selected ? 1f : 0.6f);
+        Log.v(TAG, "Bind position " + position + (position == selected ? " (selected)" : ""));
         item.setOnClickListener(v -> {
+            int previous = selected;
             // Reads the holder's position at click time, which stays correct if rows moved after
             // binding.
             selected = holder.getBindingAdapterPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                // The row is no longer bound (for example mid-removal); the position is still
+                // reported as before, and it also clears the highlight on the redraw below.
+                Log.w(TAG, "Tap on a row with no adapter position; reporting " + selected + " to onSelect");
+            } else {
+                Log.d(TAG, "Selection moved from " + previous + " to " + selected);
+            }
             // A full redraw takes full alpha from the old choice and gives it to the new one.
             notifyDataSetChanged();
             onSelect.invoke(selected);
